The performance logger is all-or-nothing. Once debug output is switched on, every debug and info message is sent along with the warnings and errors, and nothing can keep only the important ones. Anyone who wants to watch for warnings and errors on a device ends up wading through chatty debug lines, or has to turn logging off altogether. Callers should be able to pick the lowest Android log priority that still gets through. By default nothing should change. Messages below the chosen level should be dropped without paying for their string formatting.

Today each logging method in FirebasePerfLogger guards itself with the same check, `if (this.debugEnabled)`, and then calls the matching android.util.Log method under the "FirebasePerformance" tag. The level is fixed by which method is called: debug and debugFormat go to Log.d, infoFormat to Log.i, warn and warnFormat to Log.w, errorFormat to Log.e. The only switch is the single debugEnabled boolean, so the level a message carries has no effect on whether it is emitted.

That is the gap. A caller who wants to keep warnings and errors visible while silencing the frequent debug traces has no way to say so. The fix belongs in this class, because it is the only place that knows both whether logging is on and at which priority each call is made.

I want a minimum priority expressed in the platform's own constants: Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Those are what Android developers already think in, and the class already calls into android.util.Log, so no new import or type is needed. I store it in a private int field, minimumLevel, next to debugEnabled. It starts at Log.VERBOSE. Because VERBOSE is the lowest priority, every existing call passes the new check exactly as it does now. That keeps the default behaviour identical for every current caller.

Public access goes through getMinimumLevel and setMinimumLevel rather than a public field like debugEnabled. The setter should reject values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException whose message names the bad value. Without that, a stray 0 or 42 would either let everything through or silently swallow everything, and the caller would never learn why. Accepting Log.ASSERT is deliberate. No method here logs at that priority, so setting it suppresses all output while leaving debugEnabled true. That is a coherent choice, and I see no reason to forbid it.

The decision itself goes into one private helper, isLoggable(int level), which returns debugEnabled && level >= minimumLevel. Every method then asks isLoggable with its own priority. I considered only filtering inside the format methods, or checking the level after formatting. The first leaves debug and warn inconsistent. The second defeats the point of the existing comment in debugFormat: formatting is meant to run only when the message will really be written. Putting the check in the guard keeps that property, so a filtered debugFormat call skips String.format entirely. I reword that comment so it says formatting runs only when the message will be logged, and that disabled or filtered calls skip the String.format cost. As written today it only mentions logging being on, which would become incomplete.

There are five places to touch. The first is the field and its comment. The second is the accessors and the helper, which I place after getInstance. The other three are the pairs of logging methods: debug and debugFormat, errorFormat and infoFormat, warn and warnFormat. In each, `this.debugEnabled` becomes `isLoggable(Log.DEBUG)`, `isLoggable(Log.ERROR)` and so on, matching the Log call inside the body. It matters that each method passes the priority of the Log method it actually calls. Otherwise the filter would lie. The `this.logger.getClass()` calls, the tag and the Locale.ENGLISH formatting all stay as they are.

The comment on debugEnabled still holds: while it is false, every method does nothing, because isLoggable short-circuits on it first. The class header comment also stays accurate, since output is still only sent while debugEnabled is true. The level is an extra narrowing on top of that.

Here is a worked example. With debugEnabled set to true and nothing else changed, debugFormat("took %d ms", 12) logs "took 12 ms" at debug both today and afterwards, because Log.DEBUG is 3 and the default minimum, Log.VERBOSE, is 2. Now call setMinimumLevel(Log.WARN), which is 5. The same debugFormat call writes nothing and never formats. infoFormat is dropped too, since 4 is less than 5. warn("slow frame") still goes to Log.w, and errorFormat still goes to Log.e at 6. A call to setMinimumLevel(1) throws IllegalArgumentException with "Unknown log level: 1", and the previous minimum stays in place.

On threading, the field is a plain int like debugEnabled. A reader on another thread might briefly see the old level after a change. That is the same tolerance the class already accepts for the enabled flag, and a slightly late filter on a log line is harmless. The shared instance from getInstance carries the level for the whole process, which is what a caller raising the threshold would expect.

A test should pin down four things. First, the default minimum is Log.VERBOSE. Second, with debugEnabled true, raising the minimum to WARN suppresses the debug and info paths while warn and error still log. Third, debugEnabled false still silences everything whatever the level. Fourth, values below VERBOSE or above ASSERT are rejected and leave the stored level unchanged. Checking that a filtered format call does no formatting is easiest with an argument whose toString records that it was called.

@@ -22,6 +22,11 @@
      * sets it.
      */
     public boolean debugEnabled = false;
+    /**
+     * Lowest android.util.Log priority that is still sent while debugEnabled is true. Starts at
+     * Log.VERBOSE, so every level passes until a caller raises it.
+     */
+    private int minimumLevel = Log.VERBOSE;
 
     public FirebasePerfLogger() {
         NoOpProviderFactory noOpProviderFactory;
@@ -45,17 +50,33 @@
         return instance;
     }
 
+    public final int getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    public final void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minimumLevel = level;
+    }
+
+    private boolean isLoggable(int level) {
+        return this.debugEnabled && level >= this.minimumLevel;
+    }
+
     public final void debug(String str) {
-        if (this.debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             this.logger.getClass();
             Log.d("FirebasePerformance", str);
         }
     }
 
     public final void debugFormat(String str, Object... objArr) {
-        if (this.debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Locale.ENGLISH keeps number formatting the same for every device locale; formatting
-            // runs only when logging is on, so disabled calls skip the String.format cost.
+            // runs only when the message will be logged, so disabled or filtered calls skip the
+            // String.format cost.
             String format = String.format(Locale.ENGLISH, str, objArr);
             this.logger.getClass();
             Log.d("FirebasePerformance", format);
@@ -63,7 +84,7 @@
     }
 
     public final void errorFormat(String str, Object... objArr) {
-        if (this.debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             this.logger.getClass();
             Log.e("FirebasePerformance", format);
@@ -71,7 +92,7 @@
     }
 
     public final void infoFormat(String str, Object... objArr) {
-        if (this.debugEnabled) {
+        if (isLoggable(Log.INFO)) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             this.logger.getClass();
             Log.i("FirebasePerformance", format);
@@ -79,14 +100,14 @@
     }
 
     public final void warn(String str) {
-        if (this.debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             this.logger.getClass();
             Log.w("FirebasePerformance", str);
         }
     }
 
     public final void warnFormat(String str, Object... objArr) {
-        if (this.debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             this.logger.getClass();
             Log.w("FirebasePerformance", format);
